The v36 migration is meant to leave each resource name and type in only one project, but it fails once three or more non-default projects share a pair. Each removal pass queues only one copy per pair, the one with the smallest project key. With copies in alpha, beta and gamma, only alpha's is dropped, and beta and gamma both survive into project_resources. The duplicate then persists after migration.

Every pair should end up owned by exactly one project. For the cases that already work (one default copy plus one other copy, or two non-default copies), the surviving resource must stay the same as today.

Today `convert` flattens every project's resources into one mutable list and runs `removeDuplicateResources` over it twice. The first run looks at resources of the "default" project, the second at everything else. Each run walks its candidates and asks whether another eligible project holds the same name and type. When one does, the run queues at most one resource per name and type pair in `markedForRemoval` and `resourcesToRemove`. The queued copy is the one whose project key `ComparableUtils.min` prefers, so a run can drop only a single copy of any pair.

That limit is the bug. Take three projects, alpha, beta and gamma, each holding a resource named db of type postgres. The default pass finds no default resources and does nothing. In the non-default pass all three copies find a match in another project. Alpha is queued first. Beta loses the min comparison against alpha, and so does gamma. Only alpha's copy is removed, and the output still holds beta's and gamma's db/postgres, which is exactly the duplication this migration exists to prevent. With four projects, three copies survive. Running the pass again until nothing changes would fix the count, but it would stack more quadratic scans on a loop that is already quadratic per pass.

I want to state the rule the two passes approximate and then apply it once. When a pair appears in more than one project, the default copy goes if any non-default project holds the pair. Among non-default projects, the copy with the smallest key goes and the other stays. For exactly two non-default projects, that means the project with the larger key keeps the pair. Extending it to any number of projects gives this: the owner of a pair is the non-default project with the lexicographically largest key, and "default" owns the pair only when nobody else holds it. Every resource whose project is not the owner of its pair is dropped.

This rule reproduces today's results wherever today's results are already clean. Default plus alpha: the default pass removes the default copy, and alpha then stands alone, so alpha is kept. Under the new rule the owner is alpha, so the output is again alpha. Default plus alpha plus beta: the current passes remove default and then alpha, leaving beta. The new owner is beta as well. Two non-default copies, alpha and beta: current code keeps beta, and so does the new rule. With one copy per project, only the case of three or more non-default copies changes. There, alpha/beta/gamma now yields gamma alone instead of beta and gamma.

For the implementation, I make one pass over the list and build a map from the `Pair` of name and type to the owning project key. `Map.merge` handles this naturally with a small combining function. If the current owner is "default", the candidate wins. If the candidate is "default", the current owner stays. Otherwise `ComparableUtils.max` picks the larger key. The commons-lang3 class is already in use here for `min`, so `max` adds no new dependency. A second pass over the list keeps the resources whose project key equals their pair's owner and collects the rest for the log line. The work becomes linear in the number of resources instead of quadratic per pass.

I considered keeping the two-pass shape and fixing only the single-copy queue inside it. The `markedForRemoval` bookkeeping would then turn into "queue everything except the max". At that point the two passes do nothing the single ownership map does not already do, and the `Boolean isDefaultProject` switch with its composite filter is the hardest part of the file to read. A single method that returns the kept resources is easier to check against the rule I just stated.

Returning a new list also lets me drop the in-place mutation. `convert` currently builds its list with `Collectors.toList()` only because the passes call `removeAll` on it, and a comment explains that choice. Once nothing mutates the flattened list, `toList()` is enough. The comment goes, the `Collectors` import goes, and `convert` serialises the returned list instead. The output order stays the order of the flattened input, minus the dropped entries. Today `removeAll` also preserves the order of what remains, so nothing a consumer of project_resources sees changes in ordering.

There is a quieter difference in `removeAll` as well. It removes by `equals`, so if the model is a record and two copies in one project happen to be field-for-field equal, both vanish together. If they differ, only the queued one goes. The new code decides per project, not per object. All copies in a non-owning project go, and all copies in the owning project stay. That matches the existing rule that a resource is never compared with copies in its own project, which is why the current filter excludes the resource's own project key. It is also what "one project owns the pair" means.

The class documentation at the top describes the two removal passes and says that resources whose name and type also occur in another project are dropped. Both statements stop being accurate, so the header needs to describe the ownership rule instead. The method's own doc comment gets rewritten for the same reason. Its note on null handling has to stay true. Today a null project key fails inside `x.projectKey().equals("default")`, and a null name or type fails inside `r.name().equals` or `r.type().equals` whenever that comparison is reached. In the new code, `Map.merge` rejects a null value, so a null project key still throws `NullPointerException`. For names and types I wrap the key construction in `Objects.requireNonNull`, because `Pair.of` would otherwise accept nulls silently. That keeps the documented contract rather than quietly grouping null-named resources together. `Objects` is the only new import.

The literal "default" now appears in the combining function and nowhere else. I still give it a `DEFAULT_PROJECT` constant next to `PROJECT_RESOURCES`, because the header and the method doc both speak of the default project. The constant also keeps a single spelling of the key that `ProjectsMigrationUtils` probably hands back for the default project.

Logging keeps its exact message text, one line per dropped resource, still at error level. The lines now come in list order rather than with the default-pass removals grouped first. I judge that acceptable for a migration log. The early return on an empty list is untouched, so a config without project resources still gets no `config.set` call.

The class is still constructed with a no-argument constructor and registered in `BackupMigratableConfigVersion` as v36. The public surface is `convert` and `extractProjectResources`, and neither signature changes. `extractProjectResources` itself is not touched. The only callers of `removeDuplicateResources` are inside this class, so changing it from a mutating void method to one that returns the kept list is private.

A test should pin the cases above as fixed expectations. Default plus alpha keeps alpha. Default plus alpha plus beta keeps beta. Alpha plus beta keeps beta. Alpha, beta and gamma keep only gamma, which is the new behaviour. The same name under two different types stays in both projects. A default-only resource survives. Two copies inside a single non-default project that nobody else shares both survive. A further case should check that the relative order of surviving entries in project_resources matches the order of extraction.

@@ -1,9 +1,10 @@
 /*
  * Flattens the resources of the project entities that ProjectsMigrationUtils extracts into one
- * list of resource models, drops resources whose name and type also occur in another project, and
- * writes the rest back under project_resources as plain maps. Two removal passes shrink the same
- * list: the first looks at resources of the "default" project, the second at those of other
- * projects. When no project holds a resource, the config is left unchanged.
+ * list of resource models, keeps every name and type pair in a single owning project, and writes
+ * the kept resources back under project_resources as plain maps, in their original order. The
+ * owner of a pair is the non-default project with the lexicographically largest key; the "default"
+ * project owns a pair only when no other project holds it. When no project holds a resource, the
+ * config is left unchanged.
  */
 package org.jalrenor.access.server.service.backup.migration.v36;
 
@@ -14,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,25 +39,23 @@
     private static final ProjectV2ResourcesMapper mapper = Mappers.getMapper(ProjectV2ResourcesMapper.class);
     private final ObjectMapper objectMapper = new ObjectMapper();
     private static final String PROJECT_RESOURCES = "project_resources";
+    private static final String DEFAULT_PROJECT = "default";
 
     @Override
     public void convert(JsonConfig config) {
-        // The removal passes shrink this list in place, so it is built with collect rather than
-        // the toList call used for the output.
         List<ProjectResourceModel> projectResources = ProjectsMigrationUtils
                 .extractProjectEntities(config, this::extractProjectResources)
                 .stream()
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+                .toList();
         if (projectResources.isEmpty()) {
             return;
         }
 
-        removeDuplicateResources(projectResources, true);
-        removeDuplicateResources(projectResources, false);
+        List<ProjectResourceModel> keptResources = removeDuplicateResources(projectResources);
 
         // config.set replaces the whole project_resources entry with these Jackson-converted maps.
-        List<Map> existingResources = projectResources
+        List<Map> existingResources = keptResources
                 .stream()
                 .map(x -> objectMapper.convertValue(x, Map.class))
                 .toList();
@@ -87,42 +86,49 @@
     }
 
     /**
-     * Queues at most one resource per name and type pair, then removes the queued ones. With
-     * isDefaultProject true it checks "default" resources against all non-default projects; with
-     * false it checks non-default resources against other non-default projects. Null project keys,
-     * names or types throw NullPointerException.
+     * Returns, in their original order, the resources of the project that owns their name and type
+     * pair, and logs every other resource as removed. The owner is the non-default project with the
+     * lexicographically largest key, or "default" when no other project holds the pair; copies of a
+     * pair within the owning project all stay. Null project keys, names or types throw
+     * NullPointerException.
      */
-    private void removeDuplicateResources(List<ProjectResourceModel> projectResources, Boolean isDefaultProject) {
+    private List<ProjectResourceModel> removeDuplicateResources(List<ProjectResourceModel> projectResources) {
+        Map<Pair<String, String>, String> owners = new HashMap<>();
+        for (ProjectResourceModel resource : projectResources) {
+            owners.merge(resourceKey(resource), resource.projectKey(), V36ProjectResourceV2Again::preferredOwner);
+        }
+
+        List<ProjectResourceModel> keptResources = new ArrayList<>();
         List<ProjectResourceModel> resourcesToRemove = new ArrayList<>();
-        Map<Pair<String, String>, ProjectResourceModel> markedForRemoval = new HashMap<>();
-        for (ProjectResourceModel resource : projectResources.stream().filter(x -> isDefaultProject == x.projectKey().equals("default")).toList()) {
-            Pair<String, String> key = Pair.of(resource.name(), resource.type());
-            // A match needs the same name and the same type; the resource is never compared with
-            // itself, because the filter drops its own project.
-            if (projectResources.stream()
-                    .filter(x -> !x.projectKey().equals("default") && (isDefaultProject || !x.projectKey().equals(resource.projectKey())))
-                    .anyMatch(r -> r.name().equals(resource.name()) &&
-                            r.type().equals(resource.type()))) {
-                if (!markedForRemoval.containsKey(key)) {
-                    resourcesToRemove.add(resource);
-                    markedForRemoval.put(key, resource);
-                } else {
-                    // Among flagged copies of one pair, the queued one is the copy with the
-                    // lexicographically smallest project key, and a later copy wins a tie: copies
-                    // in alpha and beta queue alpha in either order.
-                    if (ComparableUtils.min(markedForRemoval.get(key).projectKey(), resource.projectKey())
-                            .equals(resource.projectKey())) {
-                        resourcesToRemove.add(resource);
-                        resourcesToRemove.remove(markedForRemoval.get(key));
-                        markedForRemoval.remove(key);
-                        markedForRemoval.put(key, resource);
-                    }
-                }
+        for (ProjectResourceModel resource : projectResources) {
+            if (owners.get(resourceKey(resource)).equals(resource.projectKey())) {
+                keptResources.add(resource);
+            } else {
+                resourcesToRemove.add(resource);
             }
         }
-        if (!resourcesToRemove.isEmpty()) {
-            resourcesToRemove.forEach(proj -> log.error("Removing duplicate resource name {}, type {}, project key {} ", proj.name(), proj.type(), proj.projectKey()));
-            projectResources.removeAll(resourcesToRemove);
+        resourcesToRemove.forEach(proj -> log.error("Removing duplicate resource name {}, type {}, project key {} ", proj.name(), proj.type(), proj.projectKey()));
+        return keptResources;
+    }
+
+    /**
+     * Builds the name and type pair that decides whether two resources are duplicates.
+     */
+    private static Pair<String, String> resourceKey(ProjectResourceModel resource) {
+        return Pair.of(Objects.requireNonNull(resource.name()), Objects.requireNonNull(resource.type()));
+    }
+
+    /**
+     * Picks which of two projects owns a pair: any non-default project beats "default", and between
+     * two non-default projects the lexicographically larger key wins.
+     */
+    private static String preferredOwner(String current, String candidate) {
+        if (current.equals(DEFAULT_PROJECT)) {
+            return candidate;
         }
+        if (candidate.equals(DEFAULT_PROJECT)) {
+            return current;
+        }
+        return ComparableUtils.max(current, candidate);
     }
 }
